Every way an update download can end should leave the manager clean, reusable and honest with the caller.

Today, cancelling leaves the manager marked as busy, so a later start on the same instance does nothing. If the task is removed from the notification or the system downloads list, polling stops silently, no callback fires and the receiver stays registered. If the download service is unavailable, the code still registers the receiver and polls. A failed download only says "下载失败", with no reason.

The wanted outcome is that a download that ends in any of these ways stops polling, unregisters the receiver and allows a new start. The caller should hear about every end it did not cause itself. A failure message should carry the system's reason.

Right now the state of one download is spread over three actors: the polling Runnable, the completion receiver and cancelDownload. Each of them clears only part of that state. The receiver sets downloading to false and unregisters itself only for STATUS_SUCCESSFUL and STATUS_FAILED. The poller stops when the row count is zero or the status is terminal, but it never touches downloading or the receiver. cancelDownload unregisters the receiver, sets the receiver field to null, deletes the cache copy and removes the task. It never resets downloading and never stops the poll directly. It relies on the poll seeing a row count of zero on its next tick.

The first concrete consequence is in cancelDownload. downloading stays true after a cancel, and startDownload returns at once while downloading is true. So a manager that was cancelled mid-download can never download again. Even if the flag were reset, the receiver field would now be null. Registering a null receiver does not crash, but it means the completion broadcast would never be handled. The only reason callers do not trip over this today is that the activity throws the old manager away and builds a new one each time. That is a workaround, not a property of the class.

The second consequence is removal from outside. If the user removes the task from the notification or the downloads list, the row disappears. The poller reads a count of zero, sets isFinished and stops. Nothing else happens. downloading stays true, the receiver stays registered, and the callback never hears anything, so the UI probably stays frozen at the last progress value. If a completion broadcast arrives for the removed task, the receiver finds no row and only closes the cursor.

The third is the missing service case. When getSystemService returns null, the enqueue is skipped, but the receiver is still registered and the poller is still scheduled. The first tick then calls queryDownloadStatus, which calls query on a null downloadManager and throws on the main looper. The fourth is the failure message. The receiver builds new Exception("下载失败") and ignores COLUMN_REASON. DownloadManager already records why a download failed there: a storage problem, an HTTP status, too many redirects and so on.

I want to solve all of these with one notion of "the download has ended". It becomes a single private method, finishDownload, which sets downloading to false, stops the poll and unregisters the receiver. Every terminal path then goes through it: success, failure, removal from outside and the caller's own cancel. I considered patching each path separately, such as resetting downloading in cancelDownload and nulling nothing. That would still leave the poller and the receiver with their own half-cleanups, and the next path someone adds would forget a piece again.

To stop the poll I need to keep hold of it. The Handler and Runnable are local today, so nothing outside the Runnable can cancel a pending tick. I am moving them into two private fields, pollHandler and pollTask, so stopPolling can call removeCallbacks. The Runnable re-posts itself through the field, and only while the field is set. The Handler is still built with the no-argument constructor, so it keeps using the caller's looper as before. The first tick still comes after 100 ms and later ticks every 200 ms.

Receiver registration gets a boolean, receiverRegistered, and two helpers that check it. registerReceiverSafely keeps the existing split: RECEIVER_EXPORTED from Tiramisu on, and the plain call before that. unregisterReceiverSafely clears the flag and keeps the old try/catch with the same log tag and message. The receiver field itself is never nulled any more, so the same instance can register it again on the next startDownload. This replaces the old guard in cancelDownload, receiver != null && downloading. That guard was only a rough proxy for "currently registered".

For removal from outside I am adding reportRemoved, which calls finishDownload and posts onError(new Exception("下载已被取消")). The poller calls it when the row count is zero. The receiver calls it when its query finds no row. To avoid reporting twice, and to avoid reporting the caller's own cancel as an error, both paths check state first. The receiver returns at once when downloading is false. The poller can only run while its task is pending, and finishDownload removes it. cancelDownload now clears downloading before anything else, then stops the poll and unregisters, so none of its own effects come back as an error. All of this runs on the main looper: the receiver is registered without a handler, and the poll Handler uses the calling thread, which for the activity is the main thread. So these checks are not racing each other.

For failures, the receiver reads COLUMN_REASON before closing the cursor. The message becomes "下载失败: " followed by a short reason from describeFailure. That method maps the DownloadManager ERROR_ constants to Chinese phrases. Any reason from 400 to 599 is treated as an HTTP status and reported as "服务器错误 HTTP " plus the code. Anything else, including ERROR_UNKNOWN, becomes "未知错误 (" plus the number and ")". The prefix stays the same, so a caller that only shows the message still reads as a failure. A caller that matched the exact text "下载失败" would see a longer string, which the task accepts.

Two examples. Suppose a download fails with reason ERROR_INSUFFICIENT_SPACE. Today onError receives "下载失败" and the receiver unregisters itself. With the new lines it receives "下载失败: 存储空间不足", and the poll is also stopped if a tick is still pending. Now suppose the caller cancels halfway and then calls startDownload on the same instance. Today the second call returns at once because downloading is still true, so nothing is enqueued and there is no callback. With the new lines, cancelDownload leaves downloading false and downloadId at -1, with the receiver unregistered but still assigned. The second call deletes the old file, enqueues a fresh request, registers the receiver again and starts a new poll.

downloadId now starts at -1 instead of 0. The check in cancelDownload, downloadId != -1, therefore means what it says, and remove is not called for an id that was never enqueued. After removing the task, cancelDownload sets the id back to -1. finishDownload deliberately leaves the id alone: the success path still needs it for getUriForDownloadedFile after finishing. A later cancelDownload can then still remove the finished task, which is what it does today. The success order is kept: onProgress(100), then onComplete, then installApk. The differences are that the poll is stopped and the receiver is unregistered before the installer starts rather than after. When the service is missing, startDownload now resets downloading, posts onError(new Exception("下载服务不可用")) and returns before registering or polling.

Several comments become false and need fixing: the class summary, the field comments for downloadId and downloading, the callback interface note, the receiver's "nothing is done" remark, the enqueue remark about the service and the poller's remark about removal. The callers keep the same public surface: the constructor, setCallback, startDownload(boolean), cancelDownload and the three callback methods are unchanged. So the activity's usage compiles and behaves as before. The visible differences are the extra onError calls for removal and a missing service, and the longer failure text.

A test should pin down several behaviours. After cancelDownload on a running download, startDownload must enqueue again and register exactly once. Deleting the row from outside must produce exactly one onError with "下载已被取消" and must leave downloading false. A STATUS_FAILED row with reason 404 must yield "下载失败: 服务器错误 HTTP 404". A cancel must never call onError, and a success must still deliver onProgress(100) before onComplete.

@@ -3,7 +3,10 @@
  * startDownload checks the URL and the downloading flag, clears any old file, enqueues a request
  * into the app's external Downloads folder, registers a completion receiver and polls progress
  * every 200 ms. On success the receiver copies the file into the cache directory and opens it
- * through a FileProvider URI; on failure it reports an error. downloadManager, downloadId and
+ * through a FileProvider URI; on failure it reports an error with the reason given by the system,
+ * and a task removed outside this manager is reported as cancelled. Every way a download ends
+ * goes through finishDownload, which stops the poll, unregisters the receiver and clears the
+ * downloading flag, so the same instance can start again. downloadManager, downloadId and
  * downloading are shared by the poller, the receiver and cancelDownload, and every callback is
  * posted to the main looper.
  */
@@ -54,20 +57,35 @@
      */
     public final String fileName;
     /**
-     * Assigned from enqueue; the poller and the receiver filter every query by it, so one instance
-     * tracks one download at a time.
-     */
-    public long downloadId;
-    /**
-     * Set true when a download starts and false on a success or failure broadcast; while true,
-     * startDownload returns at once.
+     * Assigned from enqueue and reset to -1 by cancelDownload; the poller and the receiver filter
+     * every query by it, so one instance tracks one download at a time.
+     */
+    public long downloadId = -1;
+    /**
+     * Set true when a download starts and false once it succeeds, fails, is removed outside this
+     * manager or is cancelled; while true, startDownload returns at once.
      */
     public boolean downloading = false;
 
+    /**
+     * Whether receiver is registered right now, so it is never registered twice and never
+     * unregistered while it is not registered.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Handler and task of the running progress poll, kept so the poll can be stopped before its
+     * next tick.
+     */
+    private Handler pollHandler;
+    private Runnable pollTask;
+
     public UpdateCallback callback;
 
     /**
      * Every method is invoked through runOnMainThread, so implementations may touch UI directly.
+     * onError receives download failures with their reason and downloads removed outside this
+     * manager, but never a cancel made through cancelDownload.
      */
     public interface UpdateCallback {
         void onProgress(int progress);
@@ -92,6 +110,102 @@
 
     public void setCallback(UpdateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 注册下载完成广播接收器（已注册时不重复注册）
+     */
+    private void registerReceiverSafely() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // 下载完成广播由系统下载服务发出，需以导出方式注册
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            // Before Android 13 no export flag is required for registration.
+            context.registerReceiver(receiver, filter);
+        }
+        receiverRegistered = true;
+    }
+
+    /**
+     * 注销下载完成广播接收器（未注册时不做任何事）
+     */
+    private void unregisterReceiverSafely() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Log.e("UpdateAppManager", "unregisterReceiver error", e);
+        }
+    }
+
+    /**
+     * 停止进度轮询
+     */
+    private void stopPolling() {
+        if (pollHandler != null && pollTask != null) {
+            pollHandler.removeCallbacks(pollTask);
+        }
+        pollHandler = null;
+        pollTask = null;
+    }
+
+    /**
+     * 结束当前下载：复位下载标志、停止轮询并注销广播接收器
+     * downloadId is kept so the success path can still resolve the downloaded file.
+     */
+    private void finishDownload() {
+        downloading = false;
+        stopPolling();
+        unregisterReceiverSafely();
+    }
+
+    /**
+     * 下载任务在本管理器之外被移除（通知栏或系统下载列表），结束下载并通知调用方
+     */
+    private void reportRemoved() {
+        finishDownload();
+        if (callback != null) {
+            runOnMainThread(() -> {
+                callback.onError(new Exception("下载已被取消"));
+            });
+        }
+    }
+
+    /**
+     * 将 DownloadManager 的失败原因转换为可读文字
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+        case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            return "存储空间不足";
+        case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            return "未找到外部存储";
+        case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+            return "目标文件已存在";
+        case DownloadManager.ERROR_FILE_ERROR:
+            return "文件写入错误";
+        case DownloadManager.ERROR_CANNOT_RESUME:
+            return "无法继续下载";
+        case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            return "网络数据错误";
+        case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            return "重定向次数过多";
+        case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            return "服务器返回了无法处理的状态码";
+        default:
+            // Reasons from 400 to 599 are HTTP status codes returned by the server.
+            if (reason >= 400 && reason < 600) {
+                return "服务器错误 HTTP " + reason;
+            }
+            return "未知错误 (" + reason + ")";
+        }
     }
 
     /**
@@ -109,19 +223,17 @@
      * 取消下载并清理资源
      */
     public void cancelDownload() {
-        // 1. 注销广播接收器
-        if (receiver != null && downloading) {
-            // Unregistering a receiver that is not registered throws, so the failure is only
-            // logged; clearing the field then skips this step on later calls.
-            try {
-                context.unregisterReceiver(receiver);
-                receiver = null;
-            } catch (Exception e) {
-                Log.e("UpdateAppManager", "unregisterReceiver error", e);
-            }
-        }
+        // Cleared first so that a broadcast still in flight is ignored and this cancel is never
+        // reported through onError; it also lets startDownload run again on this instance.
+        downloading = false;
+
+        // 1. 停止进度轮询
+        stopPolling();
+
+        // 2. 注销广播接收器（接收器本身保留，以便再次下载时重新注册）
+        unregisterReceiverSafely();
         
-        // 2. 删除缓存目录中的APK文件
+        // 3. 删除缓存目录中的APK文件
         File cacheApkFile = new File(context.getCacheDir(), fileName);
         // The cache copy exists only after copyUriToCache has run for a finished download.
         if (cacheApkFile.exists()) {
@@ -130,12 +242,13 @@
             }
         }
         
-        // 3. 取消下载管理器中的下载任务
+        // 4. 取消下载管理器中的下载任务
         if (downloadId != -1 && downloadManager != null) {
-            // Removing the task deletes its row, which the poller reads as a count of zero and
-            // stops.
+            // The poll is already stopped, so removing the row is not mistaken for an outside
+            // removal.
             downloadManager.remove(downloadId);
         }
+        downloadId = -1;
     }
 
     /**
@@ -144,49 +257,54 @@
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-            Cursor cursor = downloadManager.query(query);
-            // With no matching row, nothing is done except closing the cursor.
-            if (cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                switch (status) {
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    downloading = false;
-                    if (callback != null) {
-                        // Two separate posts run in order on the main looper, so onProgress(100)
-                        // always arrives before onComplete.
-                        runOnMainThread(()-> {
-                            callback.onProgress(100);
-                        });
-                        runOnMainThread(()-> {
-                            callback.onComplete();
-                        });
-                    }
-                    // 启动安装
-                    Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
-                    // Copies the file into the cache and launches the installer; any failure there
-                    // goes to onError after onComplete has already been posted.
-                    installApk(uri);
-                    // 解除广播接收器
-                    context.unregisterReceiver(receiver);
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    // 下载失败
-                    downloading = false;
-                    if (callback != null) {
-                        runOnMainThread(()-> {
-                            callback.onError(new Exception("下载失败"));
-                        });
-                    }
-                    // 解除广播接收器
-                    context.unregisterReceiver(receiver);
-                    break;
-                // Pending, running and paused states fall through, leaving the receiver registered
-                // for a later broadcast.
-                default:
-
+            // Broadcasts arriving after the download has ended or been cancelled are ignored.
+            if (!downloading) {
+                return;
+            }
+            Cursor cursor = queryDownloadStatus();
+            if (!cursor.moveToFirst()) {
+                // With no matching row the task was removed outside this manager, for example
+                // from the notification or the system downloads list.
+                cursor.close();
+                reportRemoved();
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                // 结束下载：停止轮询并解除广播接收器，然后再启动安装
+                finishDownload();
+                if (callback != null) {
+                    // Two separate posts run in order on the main looper, so onProgress(100)
+                    // always arrives before onComplete.
+                    runOnMainThread(()-> {
+                        callback.onProgress(100);
+                    });
+                    runOnMainThread(()-> {
+                        callback.onComplete();
+                    });
                 }
+                // 启动安装
+                Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+                // Copies the file into the cache and launches the installer; any failure there
+                // goes to onError after onComplete has already been posted.
+                installApk(uri);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                // 下载失败，附带系统给出的失败原因
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                finishDownload();
+                String message = "下载失败: " + describeFailure(reason);
+                if (callback != null) {
+                    runOnMainThread(()-> {
+                        callback.onError(new Exception(message));
+                    });
+                }
+                break;
+            // Pending, running and paused states fall through, leaving the receiver registered
+            // for a later broadcast.
+            default:
+
             }
             cursor.close();
         }
@@ -247,31 +365,37 @@
         	// Fetched once and reused by later downloads, queries and cancelDownload.
         	downloadManager =(DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
-        if(downloadManager != null) {
-        	// If the service is unavailable, nothing is enqueued and downloadId keeps its previous
-        	// value.
-        	downloadId = downloadManager.enqueue(request);
-        }
+        if(downloadManager == null) {
+        	// Without the download service nothing can be enqueued, so the attempt ends here
+        	// without registering or polling, and a retry stays possible.
+        	downloading = false;
+        	if (callback != null) {
+        		runOnMainThread(() -> {
+        			callback.onError(new Exception("下载服务不可用"));
+        		});
+        	}
+        	return;
+        }
+        downloadId = downloadManager.enqueue(request);
         // 注册广播接收器
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // 下载完成广播由系统下载服务发出，需以导出方式注册
-            context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                    Context.RECEIVER_EXPORTED);
-        } else {
-            // Before Android 13 no export flag is required for registration.
-            context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }
+        registerReceiverSafely();
 
         // 进度轮询（200ms刷新一次）
-        final Handler handler = new Handler();
         // First query after 100 ms, then every 200 ms until finished; the Handler uses the calling
-        // thread's looper.
-        handler.postDelayed(new Runnable() {
+        // thread's looper and is kept so that cancelDownload and finishDownload can stop the poll.
+        pollHandler = new Handler();
+        pollTask = new Runnable() {
             @Override
             public void run() {
                 Cursor cursor = queryDownloadStatus();
-                // A removed (cancelled) download leaves no row, and polling stops.
-                boolean isFinished = cursor.getCount() == 0;
+                if (cursor.getCount() == 0) {
+                    // The row is gone although this manager did not cancel it, so the caller is
+                    // told that the download ended instead of waiting forever.
+                    cursor.close();
+                    reportRemoved();
+                    return;
+                }
+                boolean isFinished = false;
                 // The id filter normally gives one row; the loop reads each row present.
                 if (cursor.moveToFirst()) {
                     do {
@@ -312,13 +436,14 @@
                 }
                 cursor.close();
                 // 继续轮询
-                if (!isFinished) {
+                if (!isFinished && pollHandler != null) {
                     // Re-posting the same Runnable continues the loop without creating new
                     // objects.
-                    handler.postDelayed(this, 200);
+                    pollHandler.postDelayed(this, 200);
                 }
             }
-        }, 100); // 延迟100ms开始首次查询
+        };
+        pollHandler.postDelayed(pollTask, 100); // 延迟100ms开始首次查询
     }
 
 
